The first download of a synced table can run over many pages, yet whoever starts it learns nothing until the whole table is in. Let a caller follow each table's initial pull as it goes, hearing after every page that brought rows how many have arrived so far, so a long first sync can show progress. Calls that do not ask for this must behave as today.

initialPull calls fetchPage in the condition of its while loop and compares the result with pageSize. That row count is the only measure of progress there is, and it is dropped as soon as the comparison is done. All that remains is the log message "Fetching more for" plus the table name, which carries no number and goes to the log, and the checkpoint returned once the last page is in. The wrappers for tasks, recurring, recurring occurrences and checkpoints only pass their table along, so a caller of any of them waits in silence for however many pages there are.

I want initialPull to take an optional onPage callback that receives the running total, with each of the four wrappers handing its own through. A running total suits a progress line better than the bare page size, since every caller would otherwise have to keep the same sum. Turning the return value into a pair of checkpoint and count would break callers and would still only speak at the end. Returning a Flow would change how all of these are called. A trailing parameter that defaults to doing nothing leaves source calls with a table and a user id, or just a user id, valid as they are.

Take a pageSize of 100 and pages of 100, 100 and 30 rows. The present loop logs twice and returns the checkpoint, and the caller never sees a number. With the callback, the same pull reports 100, 200 and 230, still logs twice and returns the same checkpoint. If a table holds exactly 100 rows, the pages are 100 and 0: one log message as before, and one report of 100. The empty last page is not reported, because it would only repeat the total, and a table with nothing to pull reports nothing at all.

The count has to be kept in a local value now, so the loop tests it inside the body instead of in the condition. The stopping rule must stay the same: a page with fewer rows than pageSize ends the pull, and a page with at least that many leads to another fetch. The report comes before that test, so the short last page is included in the total. The callback is a suspend function and runs inside the pull, which means a slow one delays the next page and one that throws ends the pull with its exception. I think that is acceptable for a progress hook, and the comment should say that it is called between pages.

A test should use a fake PageSource with scripted page sizes and pin down the totals for a short last page, for an exact multiple of pageSize and for an empty table. It should also check that fetchPage is called equally often with and without a callback, and that each wrapper really forwards the one it is given. Whoever shows progress in the app probably still has to be connected to this separately.

@@ -23,9 +23,24 @@
     return syncTasks.sumOf { it.countAvailable(userId) }
 }
 
-/** Pulls [table] for [userId] until a page comes short; gives the table's checkpoint after it. */
-suspend fun SyncManager.initialPull(table: PageSource, userId: String): Checkpoint? {
-    while (table.fetchPage(userId) >= pageSize) {
+/**
+ * Pulls [table] for [userId] until a page comes short; gives the table's checkpoint after it.
+ * [onPage] is told the rows pulled so far after each page that brought some, before the next page
+ * is fetched.
+ */
+suspend fun SyncManager.initialPull(
+    table: PageSource,
+    userId: String,
+    onPage: suspend (pulled: Int) -> Unit = {}
+): Checkpoint? {
+    var pulled = 0
+    while (true) {
+        val rows = table.fetchPage(userId)
+        if (rows > 0) {
+            pulled += rows
+            onPage(pulled)
+        }
+        if (rows < pageSize) break
         log("Fetching more for " + table.tableName)
     }
     return table.checkpoint()
@@ -38,16 +53,20 @@
     return Checkpoint(settings.checkpoint() ?: Checkpoint.initial().token(), null)
 }
 
-suspend fun SyncManager.initialPullTasks(userId: String): Checkpoint? = initialPull(accountsSync, userId)
+suspend fun SyncManager.initialPullTasks(userId: String, onPage: suspend (pulled: Int) -> Unit = {}): Checkpoint? =
+    initialPull(accountsSync, userId, onPage)
 
-suspend fun SyncManager.initialPullRecurring(userId: String): Checkpoint? = initialPull(attachmentsUploader, userId)
+suspend fun SyncManager.initialPullRecurring(userId: String, onPage: suspend (pulled: Int) -> Unit = {}): Checkpoint? =
+    initialPull(attachmentsUploader, userId, onPage)
 
-suspend fun SyncManager.initialPullRecurringOccurrences(userId: String): Checkpoint? = initialPull(favoritesTable, userId)
+suspend fun SyncManager.initialPullRecurringOccurrences(userId: String, onPage: suspend (pulled: Int) -> Unit = {}): Checkpoint? =
+    initialPull(favoritesTable, userId, onPage)
 
 /** checkpointTable's stored checkpoint before its first download (null: none yet). */
 suspend fun SyncManager.initialCheckpoint(userId: String): Checkpoint? = checkpointTable.checkpoint()
 
-suspend fun SyncManager.initialPullCheckpoints(userId: String): Checkpoint? = initialPull(checkpointTable, userId)
+suspend fun SyncManager.initialPullCheckpoints(userId: String, onPage: suspend (pulled: Int) -> Unit = {}): Checkpoint? =
+    initialPull(checkpointTable, userId, onPage)
 
 /** A synced table that has no download checkpoint after the initial pull is pulled again in full. */
 suspend fun SyncManager.isTableInvalidated(name: String): Boolean = name !in cacheStore.load()
